The cart summary widget can be expanded or collapsed, but the SummaryInfo it builds is not enough to draw that. The expanded flag and pricing details go in and cannot be read back, and the label of each state is out of reach. That label is also fixed at first use, so it stays empty if the config arrives later. A missing item count shows as "(null)".

A view should be able to draw the whole summary, price breakup included, from SummaryInfo alone, with current config labels and no placeholder text. Flipping the breakup should not require callers to work out the opposite state.

SummaryInfo is described as a display-ready bundle, but for the collapsible part of the widget it is closer to a dead end. buildSummaryInfo passes it an expanded flag and the pricing details, both of which become private constructor properties, and the class only has getters for the item count label, subtitle, total value, saving amount, saving percent and title. Whatever draws the widget can learn the total from this object, but not whether to show the breakup rows or what those rows are.

The label for the breakup is in a similar position. CartPriceBreakupState takes a text argument and keeps it as a private val with no accessor beside it. Both singletons go to the config response for their wording, and then nothing outside the class can ask for it. So the feature is half built: the data reaches the file and stops there.

There is a second problem behind the first. The text is a constructor argument of a Kotlin object, so it is evaluated once, when that object is first initialised. If GetConfigTask.getConfigResponse() returns null at that moment, the fallback is an empty string, and that empty string stays for the life of the process. Simply adding a getter for text would expose this timing bug to the screen, so I want to fix both together.

I therefore drop text from the sealed class constructor and give the class an abstract getLabel(), which each singleton implements by reading the config response when it is called. The fallback to an empty string stays. The class is sealed and both objects that call its constructor are changed along with it, so the narrower constructor should not reach any other code. The code argument stays as it is.

Reading on each call does mean getConfigResponse() runs every time a summary is built, instead of once per state. It is already called synchronously from the object initialisers and its result is null-checked there, so it probably just returns a response held in memory. That is worth checking, because if it did real work I would rather pass the label in from outside than cache it here and bring the stale value back.

On the SummaryInfo side I considered a separate nested class for the breakup. The flag and the rows are already constructor parameters of SummaryInfo, though, so a second type would either duplicate them or force a change to existing parameters. One extra trailing parameter, breakupLabel, with a null default, is enough. Kotlin code that constructs SummaryInfo with the present arguments still compiles. A Java caller of the full constructor would have to pass one more argument, so a quick search for such a caller is sensible.

The new accessors answer the questions a view has. isExpanded() turns the nullable flag into a plain Boolean by comparing it with true, so an instance built without a flag counts as collapsed. hasPriceBreakup() says whether there is at least one pricing row. getVisiblePricingDetails() returns the rows only while expanded and an empty list otherwise, so a view can bind the result directly without repeating the condition.

getBreakupLabel() needs a little more care. If there are no pricing rows, a label inviting the user to open or close them makes no sense, so it returns null. It also returns null when the config gave an empty text, which lets the view hide the label instead of laying out a blank one. An empty text does not make hasPriceBreakup() false, because the rows still exist and the view may still offer an arrow or similar control.

The item count label belongs to the same goal. Today it is built by concatenation, "(" plus the count plus ")", and concatenating a null in Kotlin yields the word null. The comment above the method even documents that result. Since getItemCountLabel() already returns a nullable String, null is the natural way to say there is no count, and wrapping the value inside a let gives exactly that. It is a visible difference for any caller that binds the label without a null check, and such a caller would now receive null instead of "(null)".

Take a config whose summary is null and whose state is COLLAPSED. At present buildSummaryInfo gives an item count label of "(null)", and nothing about the breakup can be read. With the new lines the label is null, hasPriceBreakup() is false, getBreakupLabel() is null and getVisiblePricingDetails() is empty, so the view has nothing misleading to draw.

Now take a count of 3, two pricing rows, the EXPANDED state, and a config response that arrives after the EXPANDED object has been initialised, with "Hide details" as its expanded text. The item count label is "(3)" before and after. Under the present lines the state holds an empty text permanently. Under the new lines getBreakupLabel() gives "Hide details" for any summary built after the response is there, isExpanded() is true, and getVisiblePricingDetails() returns both rows. With COLLAPSED, the same cart returns no rows while hasPriceBreakup() stays true.

Flipping the state is the remaining piece. HPCartVM already branches on the two states, tracking details shown for EXPANDED and details hidden for COLLAPSED, and at present the config only accepts a target state, so the opposite has to be worked out outside it. I let each singleton name its counterpart through toggled(), and add togglePriceBreakup() on the config, which stores that counterpart and returns it so a caller can go on to branch on the result. setPriceBreakupCurrentState stays, since a caller may want a specific state. I keep the toggle unconditional: whether to offer it is for the view to decide from hasPriceBreakup(), and a toggle that silently did nothing would be harder to reason about.

I also switch the SummaryInfo construction to named arguments. With eleven parameters, most of them nullable strings, a positional call is easy to get wrong without the compiler noticing, and two of them take the same total text. The values other than the item count label are the same as before, including the null count and the literal "Total". The comments that describe positional arguments, the "(null)" result and the one-time label lookup all become false, so they change too.

Tests should pin the item count label for a count of 3 and for a missing total, and the visible rows in both states. They should check that the breakup label is null when the pricing list is null or empty, and when the config text is empty. The most valuable case initialises a state before any config response exists, supplies one, and then expects the new text. Toggling twice should return to the starting singleton, and a SummaryInfo built before a toggle should keep its old flag and label, because it is a snapshot of the moment it was built.

@@ -1,8 +1,10 @@
 /*
  * Holds the cart summary widget's data together with whether its price breakup is expanded or
- * collapsed, and turns them into a SummaryInfo for display. The breakup state can be changed in
- * place through setPriceBreakupCurrentState, so an instance is mutable and buildSummaryInfo
- * reflects the state at call time. The state is a sealed class with two singleton objects. Each
+ * collapsed, and turns them into a SummaryInfo for display. The SummaryInfo is enough to draw the
+ * whole widget, including the breakup's label and the rows that are visible in the current state.
+ * The breakup state can be changed in place through setPriceBreakupCurrentState or flipped
+ * through togglePriceBreakup, so an instance is mutable and buildSummaryInfo reflects the state
+ * at call time. The state is a sealed class with two singleton objects. Each
  * state is written to a Parcel as a marker, and reading it back returns the same singleton, so
  * reference comparison with EXPANDED keeps working after a round trip. equals and hashCode cover
  * the summary, the state and the widget key and type.
@@ -30,24 +32,39 @@
     }
 
     /**
-     * The arguments are positional and follow the SummaryInfo constructor order. expanded is true
-     * only for the EXPANDED singleton. The item count label wraps the count in brackets, so a
-     * count of 3 gives "(3)", and a missing total or count gives "(null)". The subtitle and total
-     * text both take total.text, count is always null, and the title is the literal "Total".
+     * The result is a snapshot: a later change of the breakup state or of the app config needs a
+     * new call. expanded is true only for the EXPANDED singleton, and the breakup label belongs
+     * to the same state. The item count label wraps the count in brackets, so a count of 3 gives
+     * "(3)", and it is null when the total or its count is missing. The subtitle and total text
+     * both take total.text, count is always null, and the title is the literal "Total".
      */
     fun buildSummaryInfo(): SummaryInfo {
+        val saving = cartSummary?.saving
+        val total = cartSummary?.total
+        val breakupState = priceBreakupCurrentState
         return SummaryInfo(
-            cartSummary?.saving?.amount,
-            cartSummary?.saving?.percent,
-            priceBreakupCurrentState == CartPriceBreakupState.EXPANDED,
-            cartSummary?.total?.value,
-            "(" + cartSummary?.total?.itemCount + ")",
-            cartSummary?.total?.text,
-            null,
-            cartSummary?.pricingDetails,
-            "Total",
-            cartSummary?.total?.text
+            savingAmount = saving?.amount,
+            savingPercent = saving?.percent,
+            expanded = breakupState == CartPriceBreakupState.EXPANDED,
+            totalValue = total?.value,
+            itemCountLabel = total?.itemCount?.let { "($it)" },
+            totalSubtitle = total?.text,
+            count = null,
+            pricingDetails = cartSummary?.pricingDetails,
+            title = "Total",
+            totalText = total?.text,
+            breakupLabel = breakupState.getLabel()
         )
+    }
+
+    /**
+     * Flips the breakup between expanded and collapsed and returns the state it is in afterwards.
+     * It flips even when there are no pricing details, so a view should offer the toggle only if
+     * SummaryInfo.hasPriceBreakup says so.
+     */
+    fun togglePriceBreakup(): CartPriceBreakupState {
+        priceBreakupCurrentState = priceBreakupCurrentState.toggled()
+        return priceBreakupCurrentState
     }
 
     fun setPriceBreakupCurrentState(priceBreakupState: CartPriceBreakupState) {
@@ -104,22 +121,38 @@
     }
 
     /**
-     * Each state carries a label and an int code. The labels are read from the config response
-     * when the object is first used, and they fall back to an empty string if no response is
-     * available at that point.
+     * Each state has a label and an int code, and knows the state that a toggle leads to. The
+     * states are singletons that live as long as the process, so the label is not stored in them:
+     * a config response that arrives after the first use would otherwise never be seen.
      */
     sealed class CartPriceBreakupState(
-        private val text: String,
         private val code: Int
     ) : Parcelable {
 
         /**
+         * The text to show next to the breakup while it is in this state. It is read from the
+         * config response on every call, and it is an empty string if no response or no text is
+         * available at that point.
+         */
+        abstract fun getLabel(): String
+
+        /**
+         * The opposite state. The receiver itself does not change.
+         */
+        abstract fun toggled(): CartPriceBreakupState
+
+        /**
          * [CartPriceBreakupState.EXPANDED] with its label from the app config and its code
          */
         object EXPANDED : CartPriceBreakupState(
-            GetConfigTask.getConfigResponse()?.priceBreakupExpandedText ?: "",
             AppResources.expandedStateCode
         ) {
+            override fun getLabel(): String {
+                return GetConfigTask.getConfigResponse()?.priceBreakupExpandedText ?: ""
+            }
+
+            override fun toggled(): CartPriceBreakupState = COLLAPSED
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -149,9 +182,14 @@
          * [CartPriceBreakupState.COLLAPSED] with its label from the app config and its code
          */
         object COLLAPSED : CartPriceBreakupState(
-            GetConfigTask.getConfigResponse()?.priceBreakupCollapsedText ?: "",
             AppResources.collapsedStateCode
         ) {
+            override fun getLabel(): String {
+                return GetConfigTask.getConfigResponse()?.priceBreakupCollapsedText ?: ""
+            }
+
+            override fun toggled(): CartPriceBreakupState = EXPANDED
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -203,8 +241,9 @@
     }
 
     /**
-     * This is a display-ready bundle built by buildSummaryInfo. Only some of its fields have
-     * getters.
+     * This is a display-ready bundle built by buildSummaryInfo. The breakup is exposed the way a
+     * view draws it: whether there is one at all, whether it is open, its label, and the rows
+     * that are visible right now. count and totalText have no getters.
      */
     class SummaryInfo(
         private val savingAmount: String? = null,
@@ -216,7 +255,8 @@
         private val count: Int? = null,
         private val pricingDetails: List<PricingDetails>? = null,
         private val title: String? = null,
-        private val totalText: String? = null
+        private val totalText: String? = null,
+        private val breakupLabel: String? = null
     ) {
         fun getItemCountLabel(): String? = itemCountLabel
         fun getTotalSubtitle(): String? = totalSubtitle
@@ -224,5 +264,32 @@
         fun getSavingAmount(): String? = savingAmount
         fun getSavingPercent(): String? = savingPercent
         fun getTitle(): String? = title
+
+        /**
+         * An info that was built without the flag counts as collapsed.
+         */
+        fun isExpanded(): Boolean = expanded == true
+
+        /**
+         * True if there is at least one pricing row, whether or not the rows are visible now. A
+         * view can use it to decide if the breakup and its toggle are drawn at all.
+         */
+        fun hasPriceBreakup(): Boolean = !pricingDetails.isNullOrEmpty()
+
+        /**
+         * The label for the current breakup state. It is null when there are no pricing rows to
+         * open or close, and when the app config has no text for the state.
+         */
+        fun getBreakupLabel(): String? {
+            if (!hasPriceBreakup()) return null
+            return breakupLabel?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * The pricing rows to draw now: all of them while expanded, and none while collapsed.
+         */
+        fun getVisiblePricingDetails(): List<PricingDetails> {
+            return if (isExpanded()) pricingDetails.orEmpty() else emptyList()
+        }
     }
 }
